The bank card list can only be used to manage cards: tapping a row always opens that card's detail screen for a result. Screens that need the user to choose one of their cards, such as a withdrawal or payment form, cannot reuse this list and would have to build their own rows with the same logo, name, type and number layout. The list needs a pick mode where tapping a row hands the chosen card back to the hosting screen and marks that row as chosen. The existing card management screen must keep behaving exactly as it does now.

Right now every row gets a fresh click listener in `getView`. That listener builds an `Intent` for `SkuBankCardDetailActivity`, puts the card under the "SkuBankAccountDetails" extra and calls `activity.startActivityForResult(intent, 2)`. Nothing else can happen on a tap. The only thing the caller controls is the `Activity` and the list passed to the single constructor. The "my bank cards" screen builds the adapter with `new BankCardAdapter(this, cards)` and depends on that detail flow, since it watches the result codes 1010 and 1011.

The gap is that the row binding already does all the real work of showing a card. It strips the part after "(" from the bank name, looks up the logo and falls back to `bank_unknown`, appends "(默认)" for the default card, and formats the trimmed number. A screen that only wants the user to pick a card has to copy all of that, because the click behaviour is fixed inside the adapter. That makes the click behaviour the right thing to make optional, rather than copying the adapter.

My plan is a pick mode, chosen at construction time. I will add a small public callback interface nested in the adapter, `OnCardPickListener`, with one method that receives the clicked `SkuBankAccountDetails`. A second constructor takes that listener. The existing two-argument constructor will delegate to the new one with a null listener. A null listener means the adapter behaves exactly as it does today, so the existing caller compiles unchanged and still gets the detail screen with request code 2.

I also considered passing a generic `View.OnClickListener` or an `AdapterView.OnItemClickListener` from outside. The adapter sets its own listener on the row view, which would swallow any item click listener on the `ListView`. A raw click listener would also force the caller to work out which card the row holds. The adapter already captures `card` as a final local for its listener, so handing that card straight to a typed callback is the cleanest fit.

In pick mode the row should show which card is chosen. The layout has no checkmark view, and I don't want to change the row layout from here. So I will call `view.setSelected(...)` and let the row background's state list show it if the layout uses one. Outside pick mode I will always pass false. That matches a never-selected view today, so the management screen looks the same.

To know which row is picked I need some state. I will store the picked card's trimmed account string, not its position. The list is held by reference and the hosting screen may reload or reorder it, so a stored position could end up pointing at another card. The account number is the natural identity of a card in this row. The binding code already calls `card.getAccount().trim()` without a null check, so comparing the trimmed account adds no new assumption about nulls. I will compare as `card.getAccount().trim().equals(pickedAccount)`, so a null `pickedAccount` simply matches nothing.

Inside the click listener, the pick branch sets `pickedAccount` to the clicked card's trimmed account, calls `notifyDataSetChanged()` so the old row clears and the new row gets its selected state, and then calls the listener with the card. It returns before the `Intent` is built, so pick mode never starts the detail screen. Notifying before the callback means the highlight is right even if the callback leaves the screen at once. If the callback changes the list and notifies again, that also works.

A host screen may open with a card already chosen, for example one remembered from a previous withdrawal. For that I will add `setPickedCard(SkuBankAccountDetails)`, which stores the card's trimmed account, or clears it for null, and refreshes the list. It only changes the mark and does not fire the listener, because the user has not picked anything yet. If it is called outside pick mode it stores the value but no row becomes selected, since the selected state needs a listener.

Here is an example with two cards, A with account " 6222 0000 1111 " and B with account "6222 0000 2222". Today, tapping B's row starts the detail activity with B as the extra and request code 2, and neither row is ever selected. With the adapter built in pick mode, tapping B sets `pickedAccount` to "6222 0000 2222". The list rebinds, B's row gets `setSelected(true)` and A's row gets `setSelected(false)`, and the listener receives B. No activity starts. If the host then calls `setPickedCard(A)`, `pickedAccount` becomes "6222 0000 1111" because of the trim, and the selection moves to A's row.

Recycling is the main edge case. A recycled row may still be selected from the card it showed before, so `setSelected` has to run on every bind, just like the click listener. I will put it right after the number is set and update the comment above the click listener so it says the recycled row opens or picks the card it now shows. Two cards with the same account would both show as selected. That is acceptable, because they would show the same number anyway.

Several comments also become false and need fixing. The header comment says the click listener starts the detail screen with request code 2. That is now true only outside pick mode, so it needs to mention the listener. The class Javadoc describes only the detail flow and needs a sentence on pick mode. The new fields, constructor, method and interface get short comments in the file's own style.

A test should check three things. With the two-argument constructor, a row click still starts `SkuBankCardDetailActivity` for request code 2 and the row is not selected. In pick mode, a click calls the listener exactly once with that row's card, starts no activity, and leaves only that card's row selected after rebinding, even when a recycled view comes from a previously selected row. And `setPickedCard` with an account that has spaces around it still matches the row, while `setPickedCard(null)` clears every selection.

@@ -2,7 +2,8 @@
  * Binds a list of bank cards to rows. getView inflates a row only when none is recycled and keeps
  * its four views in a ViewHolder tag. Each time it shows a row it looks up a logo by bank name,
  * showing bank_unknown when the lookup gives nothing, and it sets a click listener that starts the
- * detail screen with request code 2.
+ * detail screen with request code 2, or, in pick mode, hands the card to the pick listener and
+ * marks its row selected.
  */
 package com.bellavio.shopkeeper.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * 我的银行卡: one row a card (logo, bank name with "(默认)", type, number); a row opens the card's
- * detail for a result, which the list screen follows (1010 set default, 1011 removed).
+ * detail for a result, which the list screen follows (1010 set default, 1011 removed). In pick mode a
+ * row instead reports its card to an {@link OnCardPickListener} and the picked row is marked selected.
  */
 public class BankCardAdapter extends BaseAdapter {
 	private Activity activity;
@@ -35,10 +37,36 @@
 	 * Held by reference, not copied; a null list shows zero rows.
 	 */
 	private List<SkuBankAccountDetails> cards;
+	/**
+	 * Set only in pick mode; when null a row opens the card's detail.
+	 */
+	private OnCardPickListener pickListener;
+	/**
+	 * Trimmed account of the picked card, or null; its row is shown selected in pick mode.
+	 */
+	private String pickedAccount;
 
 	public BankCardAdapter(Activity activity, List<SkuBankAccountDetails> cards) {
+		this(activity, cards, null);
+	}
+
+	/**
+	 * Pick mode: a row click reports the card to the listener instead of opening the detail
+	 * screen. A null listener gives the same adapter as the two-argument constructor.
+	 */
+	public BankCardAdapter(Activity activity, List<SkuBankAccountDetails> cards, OnCardPickListener pickListener) {
 		this.activity = activity;
 		this.cards = cards;
+		this.pickListener = pickListener;
+	}
+
+	/**
+	 * Marks the given card's row as picked, for example a card chosen earlier, without calling the
+	 * listener; null clears the mark. Rows are only shown selected in pick mode.
+	 */
+	public void setPickedCard(SkuBankAccountDetails card) {
+		pickedAccount = card != null ? card.getAccount().trim() : null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,17 +116,33 @@
 		holder.type.setText(card.getType());
 		// The number is trimmed before formatting.
 		holder.number.setText(StringUtils.formatCardNumber(card.getAccount().trim()));
-		// Set again on every bind so a recycled row opens the card it now shows, not the one it
-		// showed before.
+		// Set on every bind so a recycled row does not keep the mark of the card it showed before;
+		// outside pick mode no row is selected.
+		view.setSelected(pickListener != null && card.getAccount().trim().equals(pickedAccount));
+		// Set again on every bind so a recycled row opens or picks the card it now shows, not the
+		// one it showed before.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pickListener != null) {
+					pickedAccount = card.getAccount().trim();
+					notifyDataSetChanged();
+					pickListener.onCardPicked(card);
+					return;
+				}
 				Intent intent = new Intent(activity, SkuBankCardDetailActivity.class);
 				intent.putExtra("SkuBankAccountDetails", card);
 				activity.startActivityForResult(intent, 2);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Receives the card of a clicked row in pick mode.
+	 */
+	public interface OnCardPickListener {
+		void onCardPicked(SkuBankAccountDetails card);
 	}
 
 	static class ViewHolder {
